On the last map level the success screen always hides the continue button. When that button has been turned into a retry (a gold-mode replay or a combat level), the player loses the retry. A retry should stay available there; a plain continue should still be hidden.

After a perfect result, the back and continue buttons slide up once the third treasure box is opened. That happens either by a tap in actionPerformed or by the three-second treasure_delay delegate in initSucceed. Both places check whether result.level equals getMaps().size() - 1 and then call moveUp with only btn_back. That check makes sense for a real "continue", because there is no next map to go to. But initSucceed can retexture btn_continue with SUMMARY_ZAISHIYICI_BTN. It does this when the come-from flag is at most 0 and gameMode is 5, or when the current level is at least 1000. For mode 5 it also restores the current level to result.level. In that case the button means "play this level again", and hiding it on the last map level takes that option away for no reason.

The retry decision is made once, inside initSucceed, from UserData state that the same block then changes: it sets the current level. So recomputing the condition later at tap time would be fragile. I record the decision in a private boolean, b_retry, at the moment the texture is swapped. The constructor resets every field but gift_list explicitly, so b_retry gets reset there too. Both last-level checks then also require !b_retry. The two reveal paths stay separate rather than being merged, because each runs its own bookkeeping around the check.

Example: 10 maps, mode 5 with come-from flag 0, result.level 9. Today only back slides up. With the change, back and the retry button both slide up. Example: mode 1, level 9 below 1000. b_retry stays false, so behaviour is unchanged and only back appears. Combat levels set b_retry as well. Their result.level probably rarely equals the last map index, so they are mostly unaffected. The failure layout never reaches these checks.

A test should pin down both cases. A mode 5 result on the last map level with the come-from flag at 0 should make btn_continue visible after the third box. A mode 1 result on the same level should keep it hidden.

@@ -97,6 +97,11 @@
 	 * is restored for a retry.
 	 */
 	int next_come_from_flag;
+	/**
+	 * Set by initSucceed when the continue button is retextured as a retry; a retry replays the
+	 * level just played, so it stays visible even on the last map level.
+	 */
+	private boolean b_retry;
 	XDelayTime treasure_delay;
 	/**
 	 * True while the three-second auto-open delay may still reveal the buttons; cleared when the
@@ -168,6 +173,7 @@
 
 		block_touch = 0;
 		next_come_from_flag = 1;
+		b_retry = false;
 		treasure_delay = null;
 		b_delay = false;
 		i_motion = 0;
@@ -330,13 +336,13 @@
 
 				// On the third box the auto-open delay is stopped and the boxes locked, so the
 				// button slide-in below happens once; with 10 maps, level 9 counts as last and
-				// shows only the back button.
+				// shows only the back button, unless continue has become a retry.
 				if (treasure_count == 3) {
 					succeed_bg.stopAllMotions();
 					am_teach_text.runMotion(new XFadeTo(0.4f, 0));
 					b_delay = false;// 锁掉treasure_delay
 					treasure_box.setTouchUnable();
-					if (result.level == (GameConfig.instance().getMaps().size() - 1)) {
+					if (result.level == (GameConfig.instance().getMaps().size() - 1) && !b_retry) {
 						// 最后一个关卡，隐掉继续按钮
 						moveUp(new XButton[] { btn_back });
 					} else {
@@ -794,6 +800,7 @@
 				|| UserData.instance().getCurrentLevel() >= 1000) {
 			btn_continue.setTexture(XTextureCache.getInstance().getBitmap(
 					ResDefine.SummaryView.SUMMARY_ZAISHIYICI_BTN));
+			b_retry = true;
 			if (result.gameMode == 5) {
 				UserData.instance().setCurrentLevel(result.level);
 				next_come_from_flag = 0;
@@ -814,8 +821,9 @@
 				}
 				treasure_box.setTouchUnable();
 				if (b_delay) {
+					// A retry button stays visible even on the last map level.
 					if (result.level == (GameConfig.instance().getMaps()
-							.size() - 1)) {
+							.size() - 1) && !b_retry) {
 						// 最后一个关卡，隐掉继续按钮
 						moveUp(new XButton[] { btn_back });
 					} else {
